Each daily profit record carries its profit figures only as text, so any screen that wants to show what a page of records adds up to has to turn that text into numbers itself, and keep coins apart while doing so. We want the page to be able to say, per coin, what its calculated profit and its total profit come to, exactly and without rounding, and each record to offer those two figures as numbers. Figures that cannot be read as numbers must not break the page. The existing text values must stay as they are.

Each record returns calc_profit and total_profit as String, and the comment on the record says outright that sorting or summing needs parsing by the caller. That is fine while a screen only prints a row. It becomes awkward as soon as someone wants a subtotal, because every such screen has to choose a number type, decide what to do with a value it cannot read, and remember that rows can belong to different coins.

The text itself should stay. The comment gives the reason: a value such as "0.0012" keeps its exact text. Two screens and their adapters already hold lists of these records, so the String getters have to go on returning what they return today. What is missing is a second way to read the same value, next to the first, and a sum built on it.

The obvious mistakes are easy to show. Take two rows of one coin with total_profit "0.0012" and "0.0008". With the present getters, joining the results with a plus sign gives "0.00120.0008", which is no number at all. Ordering the texts is no better, since "10" sorts before "9". A caller therefore must parse, and today it has to do that on its own.

I want BigDecimal for the parsing. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to show next to rows that read 0.1 and 0.2. Coin amounts tend to have many decimal places, so the error would probably reach the screen sooner or later. BigDecimal gives 0.3 there, and for the two rows above it gives 0.0020, with the scale of the inputs kept.

The reading belongs on the record, because that is where the text lives. So the record gets calcProfitAmount and totalProfitAmount, both going through one private parseAmount, so that the two figures can never follow different rules. I limit this to the two profit figures. The other members are also text, but I do not know whether something like a hash rate arrives with a unit attached, and nothing about a profit subtotal needs them.

For text that is not a number there are three choices: throw, return zero, or return null. Throwing would let one odd value take down a whole list screen. Zero is worse in a quieter way, since a missing profit and a profit of nothing would look the same. Null says that there is no readable amount, and a caller can test for it, so parseAmount returns null for null input and for anything BigDecimal rejects.

That covers some concrete inputs. An empty text gives null, and so do "--" and "1,234.5", because BigDecimal does not accept grouping commas and I would rather not guess which separator a value means. A text with blanks around it, such as " 0.5 ", gives 0.5, because the text is trimmed first. The String getters still hand back all of these untouched.

The sum sits on the page, which already holds the rows. It has to be split by coin: adding 0.002 of one coin to 0.5 of another gives 0.502 of nothing. So sumCalcProfitByCoin and sumTotalProfitByCoin each return a map from coin to amount. With rows BTC "0.0012", LTC "0.5" and BTC "0.0008" in total_profit, the result is BTC to 0.0020 and LTC to 0.5. I use a LinkedHashMap so that coins come out in the order in which the rows first give an amount for them, which keeps a display steady.

A row with no coin, or with no readable amount, cannot be added to anything, so it is left out. That can make a subtotal smaller than the reader expects, and I do not want it to be a silent surprise, so the comment on the method says so. A caller that cares can ask each row for its amount and look for null. A coin whose rows are all unreadable does not appear in the map, which is more honest than showing it with zero. When the page has not been given its data, the result is an empty map, so the caller needs no separate check. A null element among the rows still fails, and I leave that alone.

The scope needs stating as well. The sums cover the rows of one page and say nothing about records on other pages, whatever total claims. The opening comment should make that plain, since it already explains that the paging figures are not checked against the rows. That comment also says that every member is a plain getter or setter, which stops being true, and the record's comment about parsing by the caller is now only true of the other figures. Both have to be corrected along with the code.

I considered one generic method that takes the name of the figure or a function to pick it. A name passed as text invites typing errors, and a function argument depends on which language level the Java sources are built with, which I would have to check. Two short methods with a shared addAmount are plainer. For the same reason addAmount uses get and put instead of Map.merge, which older Android versions do not have.

The names deliberately do not begin with get. These objects are probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object out. With names like totalProfitAmount and no new fields, the JSON form should not change whichever library is in use. Nothing is stored either: each call works from the current text, so a later setTotal_profit cannot leave an old number behind.

One thing for callers to know is how BigDecimal prints. A value of "0.00000001" comes back from toString as 1E-8, which would look wrong in a list. The comment on the sum therefore points to toPlainString for display. I also take total_profit to be the total of that one day, in line with the comment that calls the record one day's record. If the service means a running total instead, its sum over a page would make no sense, so that has to be checked before a screen shows it.

Tests should pin the three-row example above, including coin order and the exact value 0.0020, for both figures with different numbers so that a mix-up shows. They should also cover a page without data giving an empty map, a row without a coin and a row with "--" being left out while the others still count, and the trimmed " 0.5 ". One more should check that getTotal_profit returns its text unchanged after the amount has been read.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of daily profit records together with its paging figures: count, curr_page,
- * has_next, total and total_page sit beside a data list of DataBean rows. Every member is a plain
- * getter or setter, so nothing here checks that the paging numbers agree with each other or with
+ * has_next, total and total_page sit beside a data list of DataBean rows. These are reached by plain
+ * getters and setters, so nothing here checks that the paging numbers agree with each other or with
  * the size of data. A caller deciding whether to fetch another page can read has_next and
- * curr_page but must apply its own checks.
+ * curr_page but must apply its own checks. The profit figures can also be added up per coin; such
+ * a sum covers the rows of this page only, not all the records that total counts.
  */
 package com.dallavan.pool.model.accountmanage;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartMiningDailyProfitBean {
 
@@ -71,8 +75,47 @@
     }
 
     /**
-     * One day's record; every figure, including id and user_id, is kept as a String, so sorting or
-     * summing needs parsing by the caller, while a value such as "0.0012" keeps its exact text.
+     * Adds up calc_profit over the rows of this page, separately for each coin. The same rules
+     * apply as for sumTotalProfitByCoin.
+     */
+    public Map<String, BigDecimal> sumCalcProfitByCoin() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addAmount(sums, row.getCoin(), row.calcProfitAmount());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up total_profit over the rows of this page, separately for each coin, with the coins in
+     * the order in which the rows first give an amount for them. A row without a coin or without a
+     * readable amount is left out, so a coin may be missing; the map is empty when there is no data.
+     * Use toPlainString to display a sum, as toString may give an exponent for small amounts.
+     */
+    public Map<String, BigDecimal> sumTotalProfitByCoin() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addAmount(sums, row.getCoin(), row.totalProfitAmount());
+            }
+        }
+        return sums;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, String coin, BigDecimal amount) {
+        if (coin == null || amount == null) {
+            return;
+        }
+        BigDecimal sum = sums.get(coin);
+        sums.put(coin, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * One day's record; every figure, including id and user_id, is kept as a String, so a value
+     * such as "0.0012" keeps its exact text. calcProfitAmount and totalProfitAmount read their two
+     * figures as numbers; sorting or summing any other figure needs parsing by the caller.
      * SmartMiningDailyProfitDetailBean holds the same id and user_id as int instead.
      */
     public static class DataBean {
@@ -90,6 +133,13 @@
             return calc_profit;
         }
 
+        /**
+         * calc_profit as an exact number, or null when it is not set or not a number.
+         */
+        public BigDecimal calcProfitAmount() {
+            return parseAmount(calc_profit);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -118,6 +168,13 @@
             return total_profit;
         }
 
+        /**
+         * total_profit as an exact number, or null when it is not set or not a number.
+         */
+        public BigDecimal totalProfitAmount() {
+            return parseAmount(total_profit);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -157,5 +214,20 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Blanks around the number are ignored; grouping such as "1,234.5" is not understood and
+         * gives null, like any other text that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
